Blow scoring has a hole at one boundary: a blow of exactly 8.3 seconds gets a top-range score of 5500 to 6000, while 8.2 seconds gets about 2950 to 3000. A negative time is also scored as if it were the longest blow. Both should score with their neighbours: 8.3 seconds with the times just below it, a negative time with the shortest blows. The time-to-score scale, including the 6000 maximum that percentages are measured against, should also be easy to read and adjust in one place. All other times and percentages must keep their present results.

getBlowResult is a ladder of 42 conditions with a final else, and every condition spells out both ends of its time range. Each band's lower end is repeated from the upper end of the band before it, so the ladder only works if every pair of neighbours agrees on who owns the shared value. Nothing enforces that agreement apart from careful typing.

At 8.3 the agreement breaks. The band that starts after 8 seconds tests time<8.3d, with a strict comparison, where every other band uses an inclusive upper end. The next band tests 8.3d<time, also strict. A time equal to 8.3 therefore belongs to neither, fails every later condition because those all need a longer time, and ends in the else.

That else is meant for blows longer than 31 seconds. For an input of 8.3 the present code returns 5500 plus an offset of 0 to 500, so anything from 5500 to 6000. An input of 8.2 returns 2950 to 3000 and an input of 8.4 returns 3000 to 3150. One exact value in the middle of the scale jumps to the top of it, which is clearly a slip and not a rule.

The same fallthrough catches times below zero. The first condition demands 0<=time, and all the others demand a time above some positive number, so an input of -1 also gets 5500 to 6000. BlowRecord passes its getRecordTime() value straight in; that value is probably never negative, but if it ever were, rewarding it with the best score is the worst possible answer.

I could fix 8.3 by changing one character and leave the ladder alone. That cures the symptom but keeps the shape that produced it: 41 places where two conditions must match by hand, and a default branch that turns any gap into a top score. The scale is really data, three numbers per band, so I want it written as data and walked by one short loop.

Each row of SCORE_BANDS holds the longest time of the band, the lowest score and the highest score. The lower time limit is not stored, because it follows from the row before: the loop takes the first row whose limit is at least the time. With no lower limit to restate, two neighbouring rows cannot leave a gap between them. The only rule left for whoever adjusts the table is that the times rise, and the comment above it says so.

I store the highest score, not the argument given to nextInt. The present code writes 100+new Random().nextInt(401), which makes the reader work out that the top is 500. A row of 3.0, 100, 500 says it directly, and the single draw uses highest - lowest + 1 to keep both ends reachable. For the first band that is 401 again, so the distribution is the same as today.

Translating the numbers needs care, because the bands are not perfectly regular. The band ending at 9.6 starts at 3251 and uses nextInt(51), so it runs to 3301 and overlaps the next band, which starts at 3300. The band ending at 22 covers two seconds where its neighbours cover one. Both may look odd, but they are present results, and the request is to keep those, so the table carries them over exactly.

With the new loop, 8.3 passes the rows up to 8.0, matches the row whose limit is 8.3 and scores 2950 to 3000. An input of -1 matches the first row at once and scores 100 to 500. An ordinary input such as 4.56 passes the limits 3.0 to 4.5 and matches 5.0, giving 1600 to 1900, exactly the range the ladder gives it now.

Times beyond the last row need a home too. I set lowest to 5500 and highest to MAX_SCORE before the loop, and a matching row overwrites them. So 31 itself still scores 5400 to 5500, and 31.5 still scores 5500 to 6000. A NaN fails every comparison in both versions and keeps ending in that top range; I leave this as it is, since the request does not cover it.

The rows mix seconds and scores in a double[][], which means two casts back to int. All the scores are small whole numbers that a double represents exactly, so the casts lose nothing. Parallel arrays would avoid the casts, but they bring back the danger of entries drifting out of step, and a small class for the rows seems heavy for a table this plain.

The maximum of 6000 is the other half of the scale. It is implied by 5500 plus nextInt(501) in one method and typed as a bare number in getPercent. If someone raised one without the other, percentages would pass 100 or never reach it. MAX_SCORE feeds both, and because getPercent still casts it to float, a score of 1750 is still divided by 6000 and still comes out as 29.2.

getPercent also mentions 6000 a second time, in blow_percent = 90/6000. That is integer division, so the value is 0, and p1 formats 13.5 times 0 and is then never used. Leaving it would keep a stray copy of the maximum that affects nothing and misleads whoever changes the scale. Dropping both variables cannot alter the returned value, which depends only on blow_p1 and the formatter. The comments that quote 6000 should point to the constant as well.

Since scores are random, a test should draw many times per input and check the range, not a value. I would pin 8.3 to 2950 through 3000, a negative time to 100 through 500, and each band's upper limit together with a time just past it, including 31 and 31.5. A check at 9.6 should allow 3251 through 3301 so that nobody tidies it by accident. For getPercent, 1750 giving 29.2 and 6000 giving 100 are enough. Neither method's signature changes, so BlowRecord and BlowerMeasurePager keep calling them as they do.

@@ -1,7 +1,8 @@
 /*
  * Holds the calculations behind the blow test. calculateStrength reduces a PCM buffer to a
  * decibel-like strength that BlowRecord maps to levels, and getBlowResult turns a blow's weighted
- * duration in seconds into a randomised score. getPercent rescales a score against 6000, and
+ * duration in seconds into a randomised score taken from the SCORE_BANDS table. getPercent
+ * rescales a score against MAX_SCORE, and
  * getRandomStringByLevel uses that percent to pick a message from one of four string arrays,
  * recording its pick in Constants.blower_share. saveNewCount stores today's date and a count
  * through DataTools.
@@ -22,6 +23,25 @@
 import java.util.Random;
 
 public class BlowUtils {
+
+    // The highest score a blow can get, and the score that getPercent counts as 100 percent.
+    private static final int MAX_SCORE = 6000;
+
+    // One row per band: longest time in seconds, lowest score, highest score, all inclusive. A band
+    // starts right after the time of the row before it, so the times must rise from row to row.
+    private static final double[][] SCORE_BANDS = {
+            {3.0, 100, 500}, {3.5, 500, 1000}, {4.0, 1000, 1300}, {4.5, 1300, 1600},
+            {5.0, 1600, 1900}, {5.5, 1900, 2200}, {6.0, 2200, 2500}, {6.5, 2500, 2600},
+            {7.0, 2600, 2700}, {7.3, 2700, 2800}, {7.6, 2800, 2900}, {8.0, 2900, 2950},
+            {8.3, 2950, 3000}, {8.6, 3000, 3150}, {9.0, 3150, 3200}, {9.3, 3200, 3250},
+            {9.6, 3251, 3301}, {10.0, 3300, 3350}, {10.3, 3350, 3400}, {10.6, 3400, 3450},
+            {11.0, 3450, 3500}, {11.3, 3500, 3550}, {11.6, 3550, 3600}, {12.0, 3600, 3700},
+            {13.0, 3700, 3800}, {14.0, 3800, 3900}, {15.0, 3900, 4000}, {16.0, 4000, 4100},
+            {17.0, 4100, 4200}, {18.0, 4200, 4300}, {19.0, 4300, 4400}, {20.0, 4400, 4500},
+            {22.0, 4500, 4600}, {23.0, 4600, 4700}, {24.0, 4700, 4800}, {25.0, 4800, 4900},
+            {26.0, 4900, 5000}, {27.0, 5000, 5100}, {28.0, 5100, 5200}, {29.0, 5200, 5300},
+            {30.0, 5300, 5400}, {31.0, 5400, 5500},
+    };
 
     /**
      * Takes the RMS of the samples, then 10·log10 of it truncated, times 3 plus 15, clamped at 0.
@@ -88,101 +108,21 @@
      *根据持续的时间来算分数
      */
     int getBlowResult(double time){
-        int score;
-
-        // Each band adds a random offset to its base, since nextInt(n) returns 0 to n−1. For
-        // example, 4.56 s falls in 4.5–5.0 and scores 1600 to 1900, and up to 3 s scores 100 to
-        // 500. Past 31 s the final branch gives 5500 to 6000, so no score exceeds 6000.
-        if (0<=time&&time<=3.0d) {
-            score = 100+new Random().nextInt(401);
-        }else if (3.0d<time&&time<=3.5d) {
-            score = 500+new Random().nextInt(501);
-        } else if (3.5d<time&&time<=4.0d) {
-            score = 1000+new Random().nextInt(301);
-        } else if (4.0d<time&&time<=4.5d) {
-            score = 1300+new Random().nextInt(301);
-        } else if (4.5d<time&&time<=5.0d) {
-            score = 1600+new Random().nextInt(301);
-        } else if (5.0d<time&&time<=5.5d) {
-            score = 1900+new Random().nextInt(301);
-        } else if (5.5d<time&&time<=6.0d) {
-            score = 2200+new Random().nextInt(301);
-        } else if (6.0d<time&&time<=6.5d) {
-            score = 2500+new Random().nextInt(101);
-        } else if (6.5d<time&&time<=7.d) {
-            score = 2600+new Random().nextInt(101);
-        } else if (7.d<time&&time<=7.3d) {
-            score = 2700+new Random().nextInt(101);
-        } else if (7.3d<time&&time<=7.6d) {
-            score = 2800+new Random().nextInt(101);
-        } else if (7.6d<time&&time<=8.d) {
-            score = 2900+new Random().nextInt(51);
-        } else if (8.d<time&&time<8.3d) {
-            score = 2950+new Random().nextInt(51);
-        } else if (8.3d<time&&time<=8.6d) {
-            score = 3000+new Random().nextInt(151);
-        }else if (8.6d<time&&time<=9.d) {
-            score = 3150+new Random().nextInt(51);
-        } else if (9.d<time&&time<=9.3d) {
-            score = 3200+new Random().nextInt(51);
-        } else if (9.3d<time&&time<=9.6d) {
-            score = 3251+new Random().nextInt(51);
-        } else if (9.6d<time&&time<=10.d) {
-            score = 3300+new Random().nextInt(51);
-        } else if (10.d<time&&time<=10.3d) {
-            score = 3350+new Random().nextInt(51);
-        } else if (10.3d<time&&time<=10.6d) {
-            score = 3400+new Random().nextInt(51);
-        } else if (10.6d<time&&time<=11.d) {
-            score = 3450+new Random().nextInt(51);
-        } else if (11.d<time&&time<=11.3d) {
-            score = 3500+new Random().nextInt(51);
-        } else if (11.3d<time&&time<=11.6d) {
-            score = 3550+new Random().nextInt(51);
-        } else if (11.6d<time&&time<=12.d) {
-            score = 3600+new Random().nextInt(101);
-        } else if (12.d<time&&time<=13.d) {
-            score = 3700+new Random().nextInt(101);
-        }else if (13.d<time&&time<=14.d) {
-            score = 3800+new Random().nextInt(101);
-        } else if (14.d<time&&time<=15.d) {
-            score = 3900+new Random().nextInt(101);
-        }else if (15.d<time&&time<=16.d) {
-            score = 4000+new Random().nextInt(101);
-        } else if (16.d<time&&time<=17.d) {
-            score = 4100+new Random().nextInt(101);
-        }else if (17.d<time&&time<=18.d) {
-            score = 4200+new Random().nextInt(101);
-        } else if (18.d<time&&time<=19.d) {
-            score = 4300+new Random().nextInt(101);
-        }  else if (19.d<time&&time<=20.d) {
-            score = 4400+new Random().nextInt(101);
-        } else if (20.d<time&&time<=22.d) {
-            score = 4500+new Random().nextInt(101);
-        }else if (22.d<time&&time<=23.d) {
-            score = 4600+new Random().nextInt(101);
-        }else if (23.d<time&&time<=24.d) {
-            score = 4700+new Random().nextInt(101);
-        }else if (24.d<time&&time<=25.d) {
-            score = 4800+new Random().nextInt(101);
-        } else if (25.d<time&&time<=26.d) {
-            score = 4900+new Random().nextInt(101);
-        }else if (26.d<time&&time<=27.d) {
-            score = 5000+new Random().nextInt(101);
-        }else if (27.d<time&&time<=28.d) {
-            score = 5100+new Random().nextInt(101);
-        }else if (28.d<time&&time<=29.d) {
-            score = 5200+new Random().nextInt(101);
-        }else if (29.d<time&&time<=30.d) {
-            score = 5300+new Random().nextInt(101);
-        }else if (30.d<time&&time<=31.d) {
-            score = 5400+new Random().nextInt(101);
-        }else {
-            score = 5500+new Random().nextInt(501);
-        }
-
-
-        return score;
+        // The range for a time past the last band, so no score exceeds MAX_SCORE.
+        int lowest = 5500;
+        int highest = MAX_SCORE;
+
+        // The first band that reaches the time wins. For example, 4.56 s scores 1600 to 1900.
+        for (double[] band : SCORE_BANDS) {
+            if (time <= band[0]) {
+                lowest = (int) band[1];
+                highest = (int) band[2];
+                break;
+            }
+        }
+
+        // nextInt(n) returns 0 to n−1, so the +1 keeps the highest score reachable.
+        return lowest + new Random().nextInt(highest - lowest + 1);
     }
 
 
@@ -226,7 +166,7 @@
     }
 
     /**
-     * Returns the score as a percent of 6000, rounded to one decimal by the format. For example,
+     * Returns the score as a percent of MAX_SCORE, rounded to one decimal by the format. For example,
      * 1750 gives 29.1666…, which becomes 29.2 and falls in the second quartile.
      */
     public float getPercent(int blow_level) {
@@ -235,10 +175,7 @@
 
         // 固定使用'.'作为小数点，保证能被Float.valueOf解析
         DecimalFormat mFormat =new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        float blow_percent = 90/6000;
-        float  p1 = Float.valueOf(mFormat.format(13.5f*blow_percent));
-
-        float blow_p1 = (float) blow_level/(float) 6000;
+        float blow_p1 = (float) blow_level/(float) MAX_SCORE;
 
         result = Float.valueOf(mFormat.format(100f*blow_p1));
 
